On the load-signal reference step, a torque update without a value is discarded silently, and starting a scan leaves no trace of whether a torque was set. Make both situations recognisable in the device log, so wrong or missing torques can be diagnosed without changing the screen's behaviour.

The handler given to TorqueTextField is it?.let(onTorqueChanged), so a null update ends there and nothing records it. The torque held by the caller then stays as it was, while the user has probably just cleared the field or typed something that does not yield a Torque. The button passes onStartScanning straight through as onClick, so the log also cannot say whether a torque was present when the scan was requested. Together these gaps make a reference scan with an old or absent torque hard to explain afterwards.

I log at these two points because this class is where the null is discarded and where the torque and the click meet. The caller only receives non-null values through onTorqueChanged, so it cannot notice a dropped update. Forwarding null would change the callback type that SensorDiscCreationProcessFragment relies on when it constructs this class, so the constructor stays as it is. Both messages use Log.d, since an empty field is an ordinary intermediate state and not a fault. I log only whether torque is set, because the text form of Torque would still have to be checked.

Take a null update while torque holds a value. At present nothing happens at all. With the new handler onTorqueChanged is still not called, but the log says that an update without a value was dropped and ends with "torque still set: true". When torque is null and the button is clicked, onStartScanning runs today without any trace; afterwards the log first reports "torque set: false", and then onStartScanning runs exactly once, as before.

A non-null update still goes to onTorqueChanged unchanged and writes no log line, so normal typing adds no noise from this handler. The comment saying that a click only calls onStartScanning becomes false and has to be corrected. A test should pin down that a null update never reaches onTorqueChanged, that a non-null one reaches it once, and that a click calls onStartScanning once whether or not torque is set.

@@ -8,6 +8,7 @@
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,10 @@
     private val torque: Torque?,
     private val onTorqueChanged: (Torque) -> Unit
 ) {
+    private companion object {
+        const val LOG_TAG = "LoadSignalReference"
+    }
+
     /**
      * Declaring it as an operator invoke lets an instance be called like a composable function.
      */
@@ -119,23 +124,33 @@
                 )
 
                 // A null update from the field is dropped rather than forwarded, so
-                // onTorqueChanged only ever receives a non-null Torque.
+                // onTorqueChanged only ever receives a non-null Torque. The drop is logged, because
+                // the caller keeps its previous torque without noticing.
                 TorqueTextField(
                     modifier = Modifier.fillMaxWidth(),
                     background = MaterialTheme.colors.fischerGrey2(),
                     torque = torque,
-                    onUpdateValue = { it?.let(onTorqueChanged) }
+                    onUpdateValue = { update ->
+                        if (update != null) {
+                            onTorqueChanged(update)
+                        } else {
+                            Log.d(LOG_TAG, "Dropped update without a value, torque still set: ${torque != null}")
+                        }
+                    }
                 )
 
 
             }
 
             // The button is a child of the Box, not the Column, so it stays at the bottom whatever
-            // the content height; clicking only calls onStartScanning.
+            // the content height; clicking logs whether a torque is set and calls onStartScanning.
             DefaultButton(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 title = stringResource(id = R.string.fc_dw_loadsignal_button),
-                onClick = onStartScanning
+                onClick = {
+                    Log.d(LOG_TAG, "Start scanning requested, torque set: ${torque != null}")
+                    onStartScanning()
+                }
             )
 
             // The overlay is declared last so it covers the texts and the button, and any mode
